Handling of long id lists in the sync action repository needs to hold up after a big sync. Re-keying pending actions runs one UPDATE per id pair, so hundreds of overrides mean hundreds of statements. The lookup by entity ids and the table name change go the other way: they hand the DAO the whole list at once, however long, which can exceed SQLite's limit on bound values. Please make all three work in bounded steps. Results must stay as they are, including overrides that chain in list order. It is fine if a long list is applied in several steps.

Three methods here take a list that grows with the size of a sync, and they treat that list in two opposite ways. updateEntityIds builds one UPDATE string and then loops, sending it to the DAO once for every IdOverridePair. findEntityIdsByEntityIds and updateTableNameByEntityIds do no splitting at all and pass the complete list straight through. The first is wasteful on a long list, and the other two are exposed to a hard limit.

The cost in updateEntityIds follows directly from the loop. With 1000 pairs it makes 1000 DAO calls, and each of them has to find the rows matching a single entityId and tableName. Nothing in those statements depends on a result read back in between, so the work can be expressed as far fewer statements that each cover many ids.

For the other two, the DAO most likely expands the list into an IN clause with one bound value per id. SQLite caps the bound values in a statement, and the builds on older Android releases cap it at 999. A list of 1200 ids would then probably throw instead of returning or updating anything. RemovedPersonService passes the same peopleIds to the lookup and then to the table name change, so a large set of people would meet the limit at the lookup already. I want both calls bounded, because fixing only one of them would just move the failure.

The delicate part is the chaining in updateEntityIds. Because the pairs run in order, the pairs (a→b) and (b→c) take a row holding a first to b and then to c, while a row that holds b from the start also becomes c. A single UPDATE with a CASE expression looks at each row's old value only once. If I simply turned each pair into a WHEN branch, the row holding a would stop at b. That is a silent change of result, and a pending action would then point at an id that has itself been replaced.

So I work out where each original id ends up before building any SQL. For every distinct originalId in a batch, I start with that id and walk the batch in order, replacing the current id whenever a pair's originalId equals it. This is the same journey a row makes through today's loop, done in memory. For the two pairs above it gives a→c and b→c, and one statement writes c to both rows where two statements do it now.

The same walk settles the awkward inputs. With (a→b) and (b→a), the present loop moves a row holding a to b and back to a, and a row holding b to a. The walk gives a→a and b→a, which agrees. The a→a entry changes nothing, so I filter it out, and if nothing remains in a batch I skip the DAO call. With (a→b) followed by (a→d), the second statement today finds no row still holding a, so b stands; the walk also stops at b, because b does not match the later originalId.

Where the split happens matters as much as the walk. It is tempting to resolve the whole list once and then cut the resolved map into batches, but that is wrong in general. Take (a→b), (v→w), (b→v): the resolved targets are a→v, v→w and b→v. If a→v landed in one batch and v→w in a later one, the row that began as a would be carried on to w. Cutting the original list first and resolving each batch separately avoids this, since running the batches in order is the same as running the pairs in order.

Each pair costs at most three bound values: the original id and its final id in the CASE expression, and the original id again in the IN filter. I set the cap for an id list at 900, which stays under 999 and leaves room for the class values that updateTableNameByEntityIds passes along with its ids. The limit for pairs is a third of that, 300. With 1000 pairs, the method then makes at most four DAO calls. The walk compares every distinct id with every pair in its batch, at most 90,000 string comparisons, which is small next to the statements it saves.

The ids remain bound values, and the table name is still placed in the string inside quotes as it is now. The CASE has an ELSE that keeps entityId, although the IN filter already limits the update to rows with a matching branch. I keep it so that the statement is harmless by itself and does not rely on two lists staying in step to avoid writing a null.

For the lookup, I query each batch and merge the lists into one Set. An entity id that appears in two batches still comes out once, so callers get the same kind of answer as today. An empty list now gives an empty Set without reaching the DAO. The table name change runs batch after batch, and a repeated id does no harm, since a later batch applies the same move to rows that are either still waiting or already moved.

One consequence deserves to be stated. A table name change for more than 900 ids is no longer one statement, so a failure between batches can leave the earlier ones applied. I accept that, because the alternative on older devices is most likely a call that cannot run at all. For re-keying the position improves, since today a failure can strand the work between any two pairs. I considered opening a transaction here, but whether callers already run inside one still has to be checked, and that choice probably belongs with them. If SyncAction has a unique index involving entityId, the order of row updates within a statement also needs checking.

Tests should pin down the chain, the swap and the repeated original id against real rows, with a row of another tableName that must stay untouched. A chain whose two pairs fall on either side of the 300 boundary is the most valuable case, as it proves that batches compose in order. For the other two methods, a list of 901 ids with a match in the last position shows that the final short batch is not dropped.

@@ -2,7 +2,9 @@
  * Wraps the SyncAction DAO so callers can find, delete and re-key pending sync actions by entity
  * id, entity class and action type. Most methods pass straight through to the DAO, which is
  * fetched from AreaBookDatabaseService.database on every call. Three methods build raw SQL
- * themselves. updateEntityIds rewrites entityId values one pair at a time. The two inline orphan
+ * themselves. updateEntityIds rewrites entityId values in batches of id pairs. Methods that hand a
+ * list of ids to the DAO split it into batches too, so that no statement binds too many values. The
+ * two inline orphan
  * deletes remove actions whose entityId no longer appears in the id column of the entity's own
  * table.
  */
@@ -17,6 +19,14 @@
 import org.valnoria.areabook.data.entities.SyncActionType
 import org.valnoria.areabook.data.entities.SyncEntity
 import org.valnoria.areabook.data.entities.getTableName
+
+// SQLite on older Android releases accepts at most 999 bound values in one statement. Staying at
+// 900 leaves room for the other values that are bound next to a list of ids.
+private const val MAX_IDS_PER_STATEMENT = 900
+
+// Re-keying binds three values per pair: the original and final id in the CASE expression, and the
+// original id again in the IN filter.
+private const val MAX_PAIRS_PER_UPDATE = MAX_IDS_PER_STATEMENT / 3
 
 class SyncActionRepository @Inject constructor() : BaseAreaBookIdEntityRepository<SyncAction>(SyncAction::class.java) {
     override fun getDao(): SyncActionDao =
@@ -40,10 +50,14 @@
     ) = getDao().findByEntityAndActionType(entityId, entityClass, syncActionType)
 
     /**
-     * The DAO's list becomes a Set, so repeated ids collapse: three actions on entity "a" yield
-     * one "a".
+     * The ids are looked up in batches. The DAO's lists become one Set, so repeated ids collapse:
+     * three actions on entity "a" yield one "a".
      */
-    suspend fun findEntityIdsByEntityIds(entityIds: List<String>) = getDao().findEntityIdsByEntityIds(entityIds).toSet()
+    suspend fun findEntityIdsByEntityIds(entityIds: List<String>) =
+        entityIds
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { batch -> getDao().findEntityIdsByEntityIds(batch) }
+            .toSet()
 
     /**
      * Returned as a Set, so repeated ids from the DAO appear once.
@@ -61,23 +75,58 @@
         getDao().deleteByType(syncActionType)
 
     /**
-     * An empty list returns before any SQL is built. Each pair runs its own UPDATE in list order,
-     * so the pairs chain: with (a→b) then (b→c), a row holding a becomes b and then c.
+     * An empty list returns before any SQL is built. The pairs chain in list order: with (a→b) then
+     * (b→c), a row holding a ends up as c. Each batch of pairs runs as a single UPDATE, and the
+     * batches run in list order, so a chain may also span two batches.
      */
     suspend fun updateEntityIds(entityClass: Class<out SyncEntity>, idOverridePairs: List<IdOverridePair>) {
         if (idOverridePairs.isEmpty()) {
             return
         }
 
-        // The table name from getTableName is spliced into the string inside quotes. Both ids are
-        // bound through the two ? placeholders.
-        val updateQuery = ("UPDATE SyncAction SET entityId = ? WHERE entityId = ? AND tableName = '" + entityClass.getTableName() + '\'')
+        val tableName = entityClass.getTableName()
 
-        for (idOverridePair in idOverridePairs) {
-            // The first bound value is written and the second is matched: rows whose entityId
-            // equals originalId are set to overridingId.
-            getDao().updateEntityIds(SimpleSQLiteQuery(updateQuery, arrayOf(idOverridePair.overridingId, idOverridePair.originalId)))
+        // The list is split before the chains are resolved. Splitting the resolved ids instead
+        // could let a later batch move a row that has already reached its final id.
+        for (batch in idOverridePairs.chunked(MAX_PAIRS_PER_UPDATE)) {
+            val finalIds = resolveFinalIds(batch)
+            if (finalIds.isNotEmpty()) {
+                getDao().updateEntityIds(buildUpdateEntityIdsQuery(tableName, finalIds))
+            }
         }
+    }
+
+    /**
+     * Maps each original id to the id a row holding it has after all pairs are applied in order.
+     * Ids that end up where they started are left out.
+     */
+    private fun resolveFinalIds(idOverridePairs: List<IdOverridePair>): Map<String, String> =
+        idOverridePairs
+            .map { it.originalId }
+            .distinct()
+            .associateWith { originalId ->
+                idOverridePairs.fold(originalId) { currentId, pair ->
+                    if (pair.originalId == currentId) pair.overridingId else currentId
+                }
+            }
+            .filter { (originalId, finalId) -> originalId != finalId }
+
+    /**
+     * The table name is spliced into the string inside quotes. All ids are bound, first as
+     * original/final pairs for the CASE expression and then as the originals for the IN filter.
+     */
+    private fun buildUpdateEntityIdsQuery(tableName: String, finalIds: Map<String, String>): SimpleSQLiteQuery {
+        val whenClauses = finalIds.keys.joinToString(" ") { "WHEN ? THEN ?" }
+        val placeholders = finalIds.keys.joinToString(", ") { "?" }
+        val updateQuery = """
+            UPDATE SyncAction
+            SET entityId = CASE entityId $whenClauses ELSE entityId END
+            WHERE tableName = '$tableName'
+            AND entityId IN ($placeholders)
+        """.trimIndent()
+        val bindArgs = finalIds.flatMap { (originalId, finalId) -> listOf(originalId, finalId) } + finalIds.keys
+
+        return SimpleSQLiteQuery(updateQuery, bindArgs.toTypedArray())
     }
 
     suspend fun updateTableNameByEntityIds(
@@ -85,7 +134,10 @@
         whereIsValue: Class<out SyncEntity>,
         ids: List<String>,
     ) {
-        getDao().updateTableNameByEntityIds(setValue, whereIsValue, ids)
+        // Each batch is its own statement, so a long list is not applied in one step.
+        for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            getDao().updateTableNameByEntityIds(setValue, whereIsValue, batch)
+        }
     }
 
     /**
